Callers that want to change where a paragraph's segment boundaries fall can only read the paragraph's source as one flat list of text and tags. Writing it back, however, needs the alternating layout of whitespace and segment lists. Each caller therefore has to rebuild that layout from the segments by hand, or guess where the boundaries were. We want a way to read a paragraph's source already split into that alternating layout, so it can be adjusted and written straight back without losing whitespace. The existing flat reading must give exactly what it gives today.

Today getContentAsList walks the paragraph's segments and, for each one, appends the before-whitespace, the source and the after-whitespace content to a single ArrayList. The segment boundaries disappear in that list, and so does the line between segment text and the whitespace around it. setParagraphSegments is the inverse in spirit only. It takes a List<List<TextHolder>> where even indexes become whitespace and odd indexes become segments. Nothing here produces that shape, so any code that wants to re-segment a paragraph must rebuild it itself.

The gap is in the file's own job, which is converting between paragraphs and TextHolder lists. A reader that mirrors setParagraphSegments belongs next to getContentAsList. I'll add a public static getSegmentationAsLists(XliffParagraph) that returns the source side in exactly the alternating layout the writer accepts.

The mapping needs care at the joins. The writer's layout has one whitespace entry between two segments, but each segment carries its own before- and after-whitespace. So the before-whitespace of the first segment opens the list. The after-whitespace of segment k and the before-whitespace of segment k+1 are concatenated into the shared whitespace entry between them. The after-whitespace of the last segment closes the list. n segments give 2n+1 entries, which matches the setParagraphSegments javadoc example where five lists mean two segments. A paragraph with no segments gives an empty list rather than a lone empty whitespace entry. Handing that to setParagraphSegments then builds nothing at all instead of inventing a whitespace part.

In the implementation, a pending whitespace list starts out null. On each segment I create it if needed, append the before-whitespace, and add it to the result. Next I add a fresh list copied from the source content, and start a new pending list from the after-whitespace. After the loop the pending list, if any, is appended. Every entry is a new ArrayList, so callers can modify the lists freely without touching whatever XliffUtils.getContentAsList hands back. I iterate with segments.hasNext() and segments.next(), as setParagraphTargets already does, rather than the raw Iterator<?> with a cast.

I also considered leaving getContentAsList alone and writing the new method beside it. Two loops over the same three parts of every segment would then drift apart. Instead getContentAsList becomes a flattening of getSegmentationAsLists. The order of items is unchanged: before1, source1, after1, before2, source2, after2 and so on, because concatenating after1 with before2 in one entry keeps them adjacent in the same order. Its return type stays ArrayList<TextHolder>, so every existing caller compiles and gets the same list. With the old loop gone, the Iterator import is unused and goes too.

Here is an example. Take a paragraph with two segments: empty before-whitespace, source1 = [text "Hello", opening tag rid 1], after1 = [text " "], empty before2, source2 = [closing tag rid 1, text "World"], and empty after2. getContentAsList gives [Hello, open1, " ", close1, World] both now and after the change. getSegmentationAsLists gives [[], [Hello, open1], [" "], [close1, World], []]. Passed unchanged to setParagraphSegments, open1 and close1 are each judged isolated within their own list by isTagIsolatedInSegment and added with addIsolatedPlaceable. The empty whitespace lists produce whitespace builders with nothing added.

A second example is a single segment with before = [" "], source = [text "A"] and after = []. That gives [[" "], [A], []], three entries, which the writer reads as whitespace, segment, whitespace.

Edge cases: targets are deliberately not included. setParagraphTargets uses a different layout with one entry per segment, and the comment has to say so to avoid confusion. If XliffUtils.getContentAsList ever failed on a missing whitespace part, the old loop would have failed the same way through addAll, so that behaviour does not change. Whether the whitespace parts can actually be null still has to be checked, but the flat reader inherits exactly the old handling either way. The switch from segments.iterator() to hasNext/next probably walks the same sequence, since setParagraphTargets relies on the same iterator to line targets up with segments.

Comments must stay true. The class header says the helpers flatten content into lists. It now also says they split content into the layout setParagraphSegments takes. The setParagraphSegments javadoc gets a sentence pointing at the reader, noting that reading and writing back keeps whitespace in place. The getContentAsList javadoc notes it is the flattened form of the new method.

Tests should pin down several things. There should be 2n+1 entries for n segments and an empty result for a segment-less paragraph. After-whitespace and the next before-whitespace must merge in order. Flattening must equal getContentAsList. A read-then-write round trip through setParagraphSegments should leave the segment texts and whitespace intact. The returned lists should be independent copies, so adding to one does not change another.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that flatten paragraph content into TextHolder lists, test reference-ID pairing
- * of tags, and write lists back as paragraph segmentation or as segment targets. The isolation
+ * Static helpers that flatten paragraph content into TextHolder lists or split it into the
+ * alternating whitespace/segment lists that setParagraphSegments accepts, test reference-ID
+ * pairing of tags, and write lists back as paragraph segmentation or as segment targets. The isolation
  * checks here look in both directions: a tag counts as isolated only when no other placeable in
  * the list shares its reference ID. Both writers feed each item through an
  * XliffTranslatableContentBuilder, add each tag as isolated or paired according to
@@ -9,7 +10,6 @@
 package org.brarimex.foundation3.xliff.splitmerge;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,16 +26,44 @@
     /**
      * Concatenates, segment by segment and in order, the before-whitespace, source and
      * after-whitespace content, giving the whole source side of the paragraph without targets.
+     * This is the flattened form of getSegmentationAsLists.
      */
     public static ArrayList<TextHolder> getContentAsList(XliffParagraph paragraph) {
         final ArrayList<TextHolder> result = new ArrayList<TextHolder>();
+        for (List<TextHolder> part : getSegmentationAsLists(paragraph)) {
+            result.addAll(part);
+        }
+        return result;
+    }
+
+    /**
+     * Splits the source side of the paragraph into the layout setParagraphSegments expects: even
+     * entries hold whitespace and odd entries hold segment sources, so two segments give
+     * whitespace, segment, whitespace, segment, whitespace. The before-whitespace of the first
+     * segment opens the list, the after-whitespace of each segment and the before-whitespace of
+     * the next share one whitespace entry, and the after-whitespace of the last segment closes it.
+     * Whitespace entries may be empty; a paragraph without segments gives an empty list. Targets
+     * are not included. Every entry is a new list that the caller may modify.
+     */
+    public static List<List<TextHolder>> getSegmentationAsLists(XliffParagraph paragraph) {
+        final List<List<TextHolder>> result = new ArrayList<List<TextHolder>>();
         final XliffParagraph.XliffSegmentIterator segments = paragraph.getSegmentsIterator();
-        final Iterator<?> iterator = segments.iterator();
-        while (iterator.hasNext()) {
-            XliffSegment segment = (XliffSegment) iterator.next();
-            result.addAll(XliffUtils.getContentAsList(segment.getBeforeWhitespace()));
-            result.addAll(XliffUtils.getContentAsList(segment.getSource()));
-            result.addAll(XliffUtils.getContentAsList(segment.getAfterWhitespace()));
+        List<TextHolder> whitespace = null;
+        while (segments.hasNext()) {
+            XliffSegment segment = segments.next();
+            if (whitespace == null) {
+                whitespace = new ArrayList<TextHolder>();
+            }
+            whitespace.addAll(XliffUtils.getContentAsList(segment.getBeforeWhitespace()));
+            result.add(whitespace);
+            List<TextHolder> source = new ArrayList<TextHolder>();
+            source.addAll(XliffUtils.getContentAsList(segment.getSource()));
+            result.add(source);
+            whitespace = new ArrayList<TextHolder>();
+            whitespace.addAll(XliffUtils.getContentAsList(segment.getAfterWhitespace()));
+        }
+        if (whitespace != null) {
+            result.add(whitespace);
         }
         return result;
     }
@@ -90,6 +118,8 @@
      * Lists alternate by index, with even entries becoming whitespace and odd entries segments, so
      * five lists give whitespace, segment, whitespace, segment, whitespace. Isolation is judged
      * within each list alone, so a tag whose partner sits in another list is added as isolated.
+     * getSegmentationAsLists produces lists in this layout, so a paragraph can be read, adjusted
+     * and written back with its whitespace kept where it was.
      */
     public static void setParagraphSegments(XliffParagraph paragraph, List<List<TextHolder>> segments,
             boolean allowEmptySegment) {
